The beautify screen can only move forward. Each newly generated image replaces the current one, and the previous look is kept nowhere, so a user who preferred it has to generate it again.

Let the user step back through the images shown on this screen, as far as the starting image, and forward again. The selected style must follow the image, and the steps must survive process recreation. Keep the latest twenty images. A new image shown after stepping back replaces the forward steps, but a failed generation does not. Stepping is refused while a request is running and adds nothing to the saved beautify history.

The view model has one slot for the picture on screen, the `current_image` entry, and `saveCurrentImage` overwrites it. In both branches of `generate` that show an image, the same three things happen: `saveCurrentImage` stores the path, `LAST_POSITION` takes the position, and `positionState` follows. None of these keeps the value it replaces.

Suppose a request for position 2 returns `a.png`, and a request for position 5 then returns `b.png`. Under the present lines `current_image` is `b.png`, `LAST_POSITION` is 5 and `positionState` is 5. This state no longer refers to `a.png`. The user can only get it back by tapping position 2 again, which sends another request unless that item already has an `imagePath`.

What is missing is an ordered record of the pairs of image and position that were shown, plus an index for the one on screen. I model this as an immutable `BeautifyStepHistory` with a list of `BeautifyStep` values. In the example it holds the starting image at -1, `a.png` at 2 and `b.png` at 5, with index 2. One undo moves the index to 1, and `current_image` becomes `a.png` with `LAST_POSITION` and `positionState` at 2. A redo returns to `b.png` and 5.

I considered a single "previous image" field, which would be much smaller. It only allows one step back, and it needs a second field as soon as redo is wanted. Reading back what `saveHistoryBeautify` stores is another option, but the call here passes only an image path, without the position. That store probably also spans more than this screen. A list owned by the view model avoids both problems.

The record has to survive process recreation, because `current_image` and `LAST_POSITION` already do. If they came back without the steps, the user would see the last image with nothing behind it. I therefore keep the history in `SavedStateHandle` under its own key and make both classes `Serializable`. The list operations I use return plain serializable lists. The first value is built from `currentImageState.value` and `getLastPosition()`, so the list is never empty and `current` always has an element to return.

Saved state should stay small, so the history is capped at twenty steps. With twenty steps stored and index 19, recording another image gives twenty-one, the oldest is dropped, and the index is 19 again. The dropped step can be the starting image, so after that many results undo no longer reaches it. I accept this, because the toolbar can still restore the original picture.

That toolbar reset decides where recording belongs. It calls `updateStyleState` with -1 and then `saveCurrentImage` with the original path, without going through `generate`. If only `generate` recorded steps, the index would still point at the last result after a reset, and the next undo would skip a picture. So every new image is recorded through `storeNewImage`. The public `saveCurrentImage` keeps its signature and takes the position from the current `StyleState`, which is already -1 at that moment. `generate` passes its position explicitly, because the selection may have moved while the request was running.

Recording has two special cases. If the new path equals the current one, for example when the user taps a cached item that is already shown, a second step would make undo appear to do nothing. In that case I only update the position of the current step and leave the forward steps alone. If the user has gone back and then gets a different image, the forward steps are dropped. With the index on `a.png`, a new `c.png` at position 0 gives the starting image, `a.png` and `c.png`, and `b.png` is gone.

The drop happens only when an image is actually stored, not when a request starts. The failing paths in the launched block go to `handleError` and never reach `showResult`, so a user who steps back, tries another style and gets an error can still redo to `b.png`. Undo also writes `LAST_POSITION`, because `handleError` probably moves the selection back to that value, and it should then match the picture on screen.

Stepping during a running request would be confusing, since the result would land on top of the image the user had just chosen. I refuse it and return false. I do not use `processState` for this check: it is saved, so a `Processing` value could come back after recreation with no request behind it and block undo indefinitely. A plain in-memory counter starts at zero each time. It goes up just before the launch and comes down in a `finally`, so an exception from `requestBeautify` also releases it. A counter rather than a boolean also stays correct when two requests overlap, since `generate` does not prevent that.

When a step is shown, `selectedPosition` has to change too. `BeautyRefreshJob` passes that field back into `updateStyleState`, so a stale value would highlight the wrong style on the next refresh. The style list can also be replaced while steps exist. If a stored position falls outside the present list, I use -1 instead of selecting an item that does not exist. A reordered list of the same length would still highlight whatever item is now at that index; the steps hold positions, not item identities, and `LAST_POSITION` has the same limit.

Undo and redo call `saveStateBeautify`, so the repository agrees with the screen, but not `saveHistoryBeautify`, because no new image was made. Quick taps can start several of these writes close together, and the last to finish might not be the last requested. A `Mutex` around `saveStateBeautify` keeps them in the order they were launched from the main thread. `saveCurrentImage` takes the same lock, and its history write still follows its state write.

I leave `processState` and `reportState` alone when stepping. The cached branch of `generate` already shows an image without touching either, so an observer of `processState` can already meet an older `SuccessResult` beside a different `currentImageState`. The screen needs to know when its buttons are usable, so `undoRedoState` combines the history with the request counter. The two functions still check for themselves instead of relying on the buttons being disabled.

The history class needs no Android types, so most tests can target it directly: the three-step example, dropping `b.png` after `c.png`, the repeated path, and the twenty-first image. At the view model level, a test should pin down that undo returns false while a request is suspended and that it works again after a failure, with the forward step intact. It should also check that stepping calls `saveStateBeautify` but not `saveHistoryBeautify`, and that a view model built from the saved entries offers the same steps.

@@ -6,7 +6,9 @@
  * the failure to handleError. handleError logs the failure, calls the subclass hook
  * onGenerateError, puts the selection back on the last recorded position and stores an
  * ErrorResult. canGenerateFree and showRewardAd use preferences, billing and the ad config to
- * decide whether a generation is free and whether an interstitial is shown.
+ * decide whether a generation is free and whether an interstitial is shown. Every new image is also
+ * recorded as a step, and undoBeautify and redoBeautify move between those steps without sending a
+ * request.
  */
 package beautify
 
@@ -28,10 +30,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.BeautifyItem
 import model.BooleanParam
 import model.IntParam
@@ -45,8 +50,64 @@
 import repository.EventTracker
 import repository.SharedPrefRepository
 import java.io.IOException
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.net.SocketException
+
+/**
+ * One image that was shown on the beautify screen, with the style position that was selected for
+ * it. A position of -1 means that no style was selected.
+ */
+data class BeautifyStep(
+    val imagePath: String,
+    val position: Int
+) : Serializable
+
+/**
+ * The images shown so far, oldest first, and the index of the one on screen. Every change returns
+ * a new value, so a history can be written to SavedStateHandle as it is. steps must hold at least
+ * one element.
+ */
+data class BeautifyStepHistory(
+    val steps: List<BeautifyStep>,
+    val index: Int
+) : Serializable {
+    val current: BeautifyStep get() = steps[index]
+    val canUndo: Boolean get() = index > 0
+    val canRedo: Boolean get() = index < steps.lastIndex
+
+    /**
+     * Adds step after the current one and makes it current. Steps that could have been redone are
+     * dropped, and so is the oldest step once there are more than MAX_STEPS. When the image is the
+     * one already on screen, only its position is replaced and the other steps stay.
+     */
+    fun record(step: BeautifyStep): BeautifyStepHistory {
+        if (step.imagePath == current.imagePath) {
+            val updated = steps.toMutableList()
+            updated[index] = step
+            return copy(steps = updated)
+        }
+        val kept = (steps.take(index + 1) + step).takeLast(MAX_STEPS)
+        return BeautifyStepHistory(kept, kept.lastIndex)
+    }
+
+    /** The history with the index moved by offset, or null when there is no step there. */
+    fun moveBy(offset: Int): BeautifyStepHistory? {
+        val target = index + offset
+        return if (target in steps.indices) copy(index = target) else null
+    }
+
+    companion object {
+        /** Keeps the saved state small. */
+        private const val MAX_STEPS = 20
+    }
+}
+
+/** Tells the screen which of its undo and redo controls can be used right now. */
+data class UndoRedoState(
+    val canUndo: Boolean = false,
+    val canRedo: Boolean = false
+)
 
 /**
  * Subclasses must implement onGenerateError. The saved state must hold "currentBeautyParams" when
@@ -107,7 +168,8 @@
     var lastGeneratedStyle: String = ""
     var selectedPosition :Int = -1
     /**
-     * Updated only when a result is shown or a cached image is used, not when a request starts.
+     * Updated when a result is shown, a cached image is used, or undo or redo shows another step,
+     * not when a request starts.
      */
     val positionState = MutableStateFlow(-1)
     val styleListState = savedStateHandle.getStateFlow("keyListStyle", StyleState(emptyList(), -1))
@@ -118,9 +180,47 @@
      */
     val processState = savedStateHandle.getStateFlow<ProcessingState?>("process_state", null)
     /**
-     * Holds the path last passed to saveCurrentImage. Until then it holds currentParams.id.
+     * Holds the path of the image last stored by saveCurrentImage or generate, or last shown by
+     * undo or redo. Until then it holds currentParams.id.
      */
     val currentImageState = savedStateHandle.getStateFlow("current_image", currentParams.id)
+
+    private val stepHistoryKey = "step_history"
+
+    /**
+     * Starts with the image that is on screen at construction, so the first undo can return to it.
+     * It must stay below currentImageState, whose value it reads.
+     */
+    private val stepHistoryState = savedStateHandle.getStateFlow(
+        stepHistoryKey,
+        BeautifyStepHistory(
+            steps = listOf(BeautifyStep(currentImageState.value, getLastPosition())),
+            index = 0
+        )
+    )
+
+    /**
+     * Number of requests started by generate that have not finished. It is not saved, because no
+     * request survives process recreation.
+     */
+    private val pendingRequests = MutableStateFlow(0)
+
+    /**
+     * Both flags are false while a request is running, since undoBeautify and redoBeautify refuse
+     * to move then.
+     */
+    val undoRedoState = combine(stepHistoryState, pendingRequests) { history, pending ->
+        UndoRedoState(
+            canUndo = pending == 0 && history.canUndo,
+            canRedo = pending == 0 && history.canRedo
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, UndoRedoState())
+
+    /**
+     * Keeps the saveStateBeautify calls in the order in which the images were shown, also when the
+     * user steps quickly.
+     */
+    private val stateSaveMutex = Mutex()
     val resultState = MutableStateFlow<Any?>(null)
 
     val reportState = MutableStateFlow(StyleReportState())
@@ -224,9 +324,7 @@
         val style = selectedStyle ?: return
         updateStyleState(position, styleListState.value.styles)
         if (item.imagePath != null) {
-            saveCurrentImage(item.imagePath)
-            savedStateHandle["LAST_POSITION"] = position
-            positionState.value = position
+            showResult(item.imagePath, position)
             return
         } else {
             selectedPosition = position
@@ -247,24 +345,39 @@
                 return
             }
             PerformanceTracker.instance.timers().start("generate_result_time_to_solution")
+            pendingRequests.update { it + 1 }
             viewModelScope.launch {
-                requestBeautify(item.param)
-                    .onSuccess { response ->
-                        val resultPath = response.takeIf { it.isNotEmpty() }
-                        if (resultPath == null) {
-                            handleError(IOException(), item.name, generateStartTime)
-                        } else {
-                            // The image is saved and the position recorded before process_state
-                            // becomes SuccessResult.
-                            saveCurrentImage(resultPath)
-                            savedStateHandle["LAST_POSITION"] = position
-                            positionState.value = position
-                            savedStateHandle["process_state"] = SuccessResult(resultPath)
+                try {
+                    requestBeautify(item.param)
+                        .onSuccess { response ->
+                            val resultPath = response.takeIf { it.isNotEmpty() }
+                            if (resultPath == null) {
+                                handleError(IOException(), item.name, generateStartTime)
+                            } else {
+                                // The image is saved and the position recorded before
+                                // process_state becomes SuccessResult.
+                                showResult(resultPath, position)
+                                savedStateHandle["process_state"] = SuccessResult(resultPath)
+                            }
                         }
-                    }
-                    .onFailure { handleError(it, item.name, generateStartTime) }
-            }
-        }
+                        .onFailure { handleError(it, item.name, generateStartTime) }
+                } finally {
+                    // Also reached when requestBeautify throws, so undo cannot stay blocked.
+                    pendingRequests.update { it - 1 }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores an image produced for position, or cached for it, as a new step and records the
+     * position. The position is passed in because the selection may have moved while the request
+     * was running.
+     */
+    private fun showResult(imagePath: String, position: Int) {
+        storeNewImage(imagePath, position)
+        savedStateHandle["LAST_POSITION"] = position
+        positionState.value = position
     }
 
     /**
@@ -298,7 +411,8 @@
     val lastGenerationResult get() = generateState.value
 
     /**
-     * -1 when no successful or cached image has recorded a position.
+     * -1 when no successful or cached image has recorded a position, or when undo or redo has moved
+     * to a step without a selected style.
      */
     fun getLastPosition() = savedStateHandle.get<Int>("LAST_POSITION") ?: -1
 
@@ -379,15 +493,71 @@
     }
 
     /**
-     * The repository writes run later in a coroutine, while current_image is set before this
-     * returns. So currentImageState updates before the state and history are saved.
+     * Stores imagePath as the current image and records it as a step with the position selected
+     * now. A caller that also changes the selection must therefore call updateStyleState first.
      */
     fun saveCurrentImage(imagePath: String) {
+        storeNewImage(imagePath, styleListState.value.selectedPosition)
+    }
+
+    /**
+     * The repository writes run in a coroutine and may finish later, while current_image is set
+     * before this returns. So currentImageState can update before the state and history are saved.
+     */
+    private fun storeNewImage(imagePath: String, position: Int) {
         viewModelScope.launch {
-            beautifyPlusRepo.saveStateBeautify(imagePath)
+            stateSaveMutex.withLock {
+                beautifyPlusRepo.saveStateBeautify(imagePath)
+            }
             beautifyPlusRepo.saveHistoryBeautify(BeautifyPlusType.Beautify(imagePath))
         }
+        savedStateHandle[stepHistoryKey] =
+            stepHistoryState.value.record(BeautifyStep(imagePath, position))
         savedStateHandle["current_image"] = imagePath
+    }
+
+    /**
+     * Shows the image before the current one and selects its style again. Returns false and changes
+     * nothing when there is no earlier step or while a request is running.
+     */
+    fun undoBeautify(): Boolean = moveStep(-1)
+
+    /**
+     * Shows the image that the last undo left. Returns false and changes nothing when there is no
+     * later step or while a request is running.
+     */
+    fun redoBeautify(): Boolean = moveStep(1)
+
+    private fun moveStep(offset: Int): Boolean {
+        // A running request would put its result on top of the step chosen here.
+        if (pendingRequests.value > 0) return false
+        val history = stepHistoryState.value.moveBy(offset) ?: return false
+        showStep(history)
+        return true
+    }
+
+    /**
+     * Makes the current step of history the one on screen. No new image was made, so only the
+     * state is saved and nothing is added to the beautify history. As with a cached image,
+     * process_state keeps its value.
+     */
+    private fun showStep(history: BeautifyStepHistory) {
+        val step = history.current
+        val styles = styleListState.value.styles
+        // The style list may have been replaced by a shorter one since the step was recorded.
+        val position = if (step.position in styles.indices) step.position else -1
+        viewModelScope.launch {
+            stateSaveMutex.withLock {
+                beautifyPlusRepo.saveStateBeautify(step.imagePath)
+            }
+        }
+        savedStateHandle[stepHistoryKey] = history
+        savedStateHandle["current_image"] = step.imagePath
+        // A later failure puts the selection back on this position.
+        savedStateHandle["LAST_POSITION"] = position
+        positionState.value = position
+        selectedPosition = position
+        updateStyleState(position, styles)
     }
 
     /**
